Once records are appended to a picket data file, the only way to make them reachable by number is to rebuild the whole index, which rescans every record. A caller holding an index record should be able to bring that index up to date by reading only the new data, while keeping the entries already there.

Today `CreateIndex` always deletes the index file first and then walks the data file from offset 0, writing one 8-byte long per record. For a file that only grows, every earlier offset is read again and written again unchanged. The index already knows where its last record starts: entry n sits at byte n * 8, and `fileIndex.length() / 8` is the entry count.

I give the file-level `CreateIndex` an append flag instead of writing a second scanning loop. The existing three-argument method delegates with false, so today's callers rebuild exactly as before. In append mode with at least one entry, the index is opened "rw" and the last offset is read from byte (nelem - 1) * 8. The data file is positioned there and that record is read once with `ReadPayload`, which leaves the pointer on the next picket. The index is then positioned at nelem * 8, and the unchanged loop appends the new offsets. I resume from the last record rather than from the end of the data file because the end need not be a picket boundary, and the last record may have grown. On top of this sits a public method that takes a `PktIdxRec` and returns a copy with the same position, or an empty record on failure, matching the public `CreateIndex`.

Edge cases. With no index file or one shorter than 8 bytes, nelem is 0, so the old delete-and-rebuild path runs. A trailing partial entry, say a 20-byte index, gives nelem 2. I cut it off with `setLength(16)` so new longs stay 8-byte aligned. If nothing was appended, the skip reaches the end, the loop's first `ReadPayload` returns null, and the index is left as it was. A data file rewritten or truncated below the last indexed offset still needs a full rebuild, and the javadoc says only appends are picked up.

Example: three records with offsets 0, a and b give a 24-byte index. After two more records are appended, a rebuild would read all five. Append mode reads the long at byte 16 (b), skips record three and writes two longs at bytes 24 and 32. The result is 40 bytes, so `RecordCount` gives 5. A test should check that count, that `Recall` at positions 3 and 4 returns the new payloads, and that an append with nothing new keeps the index length unchanged.

@@ -22,15 +22,34 @@
      * already written.
      */
     static boolean CreateIndex(File file, File fileIndex, String sDelim) {
+        return CreateIndex(file, fileIndex, sDelim, false);
+    }
+
+    /**
+     * With bAppend set, an index that already holds entries is kept and only records after the
+     * last indexed one are added. This assumes the data file was only appended to. Otherwise the
+     * index is rebuilt from the start.
+     */
+    static boolean CreateIndex(File file, File fileIndex, String sDelim, boolean bAppend) {
         boolean br = true;
         RandomAccessFile rafIndex = null;
         RandomAccessFile rafData = null;
         try {
-            if (fileIndex.exists()) {
+            long nelem = bAppend ? fileIndex.length() / 8 : 0;
+            if (nelem <= 0 && fileIndex.exists()) {
                 fileIndex.delete();
             }
             rafData = new RandomAccessFile(file, "r");
             rafIndex = new RandomAccessFile(fileIndex, "rw");
+            if (nelem > 0) {
+                // Drop a partial trailing entry, then read past the last indexed record so the
+                // loop starts on the first picket that has no entry yet.
+                rafIndex.setLength(nelem * 8);
+                rafIndex.seek((nelem - 1) * 8);
+                rafData.seek(rafIndex.readLong());
+                PktFileFun.ReadPayload(rafData, sDelim);
+                rafIndex.seek(nelem * 8);
+            }
             long lpos = 0;
             while (true) {
                 // Taken before ReadPayload, which leaves the pointer on the next picket, so this
@@ -71,6 +90,18 @@
             return new PktIdxRec();
         }
         result.setPos(0);
+        return result;
+    }
+
+    /**
+     * Brings the index of recS up to date after records were appended to its data file. The
+     * result keeps the position of recS. On failure it is an empty record whose isNull is true.
+     */
+    public static PktIdxRec UpdateIndex(PktIdxRec recS) {
+        PktIdxRec result = new PktIdxRec(recS);
+        if (false == CreateIndex(recS.getFile(), recS.fileIndex, recS.sPicket, true)) {
+            return new PktIdxRec();
+        }
         return result;
     }
 
